The splash loaded check is only tested when it should say yes, so an answer that is always true would pass. Pin down that splash does not count as loaded when nothing is cached, or when only another placement's interstitial is, since a false yes misleads whoever shows the ad.

The test for cached interstitials stores a stub under full_splash and then asserts that isAdLoaded("splash") is true. That is the only claim it makes about the query. An isAdLoaded that returns true unconditionally would satisfy it, and so would one that asks merely whether the interstitial cache holds anything at all. The translation from placement name to unit key, which the comment there describes, is therefore only half pinned.

Two negative cases close the gap. The first belongs inside the existing test: asking before the stub is stored shows that the later true comes from the cached ad and not from the configuration alone. The second deserves its own test, because it guards a different mistake. It enables both full_splash and full_home, caches an ad only under full_home, and expects splash to be reported as not loaded. Enabling full_home matters, since otherwise a false could be put down to the unit being missing or disabled instead of belonging elsewhere.

With full_splash cached, the query has to give true, as the present assertion already demands. With an empty cache or only full_home cached, the present checks demand nothing, so a wrong true goes unnoticed; the new ones require false in both situations. I expect AdManager to meet them already, probably by walking the unit keys of the placement, but that still has to be confirmed by running the tests. The separate test also relies on a new AdManager starting with an empty interstitial cache, which is probably so, as the cache is reached through the instance.

Both tests need a LoadedAd that does nothing when shown, so I move the anonymous object into a small private function rather than write it twice. The existing assertion and its comment keep their wording, and the stub behaves as before. I leave out the case of an ad cached under a disabled unit, because nothing here says what the answer ought to be, and a guess would fix behaviour nobody has decided on.

@@ -15,6 +15,7 @@
 import helper.AdsConfigStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,11 +77,26 @@
         // Overwrites the unit config so full_splash is enabled.
         AdsConfigStore(activity).put("ads_config_unit", """{"units":{"full_splash":{"name":"full_splash","enabled":true}}}""")
         val adManager = AdManager(activity)
-        adManager.getInterstitial().loadedAds["full_splash"] = object : LoadedAd {
-            override fun show(activity: Activity, listener: AdListener) = Unit
-        }
+        // An enabled unit alone is not enough while nothing is cached.
+        assertFalse(adManager.isAdLoaded("splash"))
+        adManager.getInterstitial().loadedAds["full_splash"] = stubInterstitial()
 
         // The stub is stored under the unit key, yet the query uses the placement name splash.
         assertTrue(adManager.isAdLoaded("splash"))
     }
+
+    @Test
+    fun anInterstitialCachedForAnotherUnitDoesNotCountForSplash() {
+        AdSettings.config = AdConfig()
+        // full_home is enabled too, but the splash placement does not list it.
+        AdsConfigStore(activity).put("ads_config_unit", """{"units":{"full_splash":{"name":"full_splash","enabled":true},"full_home":{"name":"full_home","enabled":true}}}""")
+        val adManager = AdManager(activity)
+        adManager.getInterstitial().loadedAds["full_home"] = stubInterstitial()
+
+        assertFalse(adManager.isAdLoaded("splash"))
+    }
+
+    private fun stubInterstitial(): LoadedAd = object : LoadedAd {
+        override fun show(activity: Activity, listener: AdListener) = Unit
+    }
 }
